The launch screen has four text slides, but the pager moves only when the user swipes it. Someone who reads the first slide and goes straight to login or register never learns what the other three say. The slides should move on by themselves, about every five seconds, and return to the first after the last. Swiping must keep working: no automatic turn may happen while the user is dragging, and a swipe should give the new slide its full time. Nothing should turn while the screen is not in the foreground.

Today showSliders creates one SliderFragment for each of the four launch strings, gives the pager its adapter and binds the CirclePageIndicator to it. After that, nothing in this flow moves the pager, so it stays on page 0 until the user swipes. The indicator dots are the only hint that more text exists. For a screen whose purpose is to introduce the app before login or registration, three of the four strings are easily missed.

The fragment needs a repeating delayed action that asks the pager for the next page. I post it on the ViewPager itself with postDelayed, because a View already offers postDelayed and removeCallbacks on the main thread. A separate Handler would add another object to manage and bring no benefit. The action computes (currentItem + 1) % count from the adapter, so it always starts from the page the user is really on. A counter of my own could drift away from the pager after a swipe.

The timing of showSliders matters. It arrives through the LaunchView contract from the presenter, so it could run before the fragment is resumed or after it. For that reason both onResume and showSliders try to start the wait, and startAutoAdvance decides whether anything is scheduled. It requires the fragment to be resumed and the pager to have an adapter. If onResume comes first, there is no adapter and nothing is posted until showSliders calls again. If showSliders comes first, isResumed is false and onResume does the scheduling.

Swiping needs more than a plain timer. With a fixed repeating delay, a user who drags to a new page at 4.9 seconds would have it taken away almost at once. I listen to the pager's scroll state instead: SCROLL_STATE_DRAGGING removes the pending action, and SCROLL_STATE_IDLE starts a full interval again. The listener is registered with addOnPageChangeListener in onViewCreated, so each view gets it once, even if showSliders runs twice. The indicator probably uses the pager's single setOnPageChangeListener slot, and a listener from the add method does not displace that one.

startAutoAdvance always removes the pending action before posting a new one, so there is never more than one in the queue. That is important because one automatic turn leads to two starts: the action calls startAutoAdvance itself, and the end of the smooth scroll reports idle and calls it again. The second call replaces the first and measures the five seconds from the moment the slide has settled. The call inside the action is still worth keeping, because the cycle then does not depend on an idle callback arriving.

Leaving the foreground has one trap. onPause removes the pending action, but a scroll that is already under way can still settle afterwards and report idle. The isResumed check stops that late callback from scheduling again. stopAutoAdvance looks the pager up through the nullable view rather than requireView, since a touch on a view that is animating out could reach the listener when the fragment no longer has a view. The action itself can use requireView, because it is only pending while the fragment is resumed.

Two examples show the difference. A user opens the screen and does nothing: at present currentItem is still 0 after any length of time, whereas now it becomes 1 after 5000 milliseconds, and from page 3 the next value is (3 + 1) % 4, which is 0. A user who drags from page 0 to page 1 at 4900 milliseconds lands on page 1 under both versions. In the new one the old deadline is dropped, and page 2 follows 5000 milliseconds after page 1 settles.

Some limits are acceptable. Going from the last slide to the first scrolls back across the pages in between, which makes the restart clear and needs no fake extra pages in SliderPager. A finger that rests on the pager without moving does not count as a drag, so a turn can still happen under it. If LoginActivity places the login screen over this fragment without pausing it, the slides would keep turning underneath; it probably replaces the fragment, but that has to be checked. DefaultLaunchRouter and the module that provides it only take a LaunchFragment, so they are unaffected, and newInstance keeps its signature.

A test should pin down the order of events more than the animation. With the main looper's clock under control, it should check that page 0 becomes page 1 after the interval, that page 3 leads to page 0, and that both orders of onResume and showSliders start the cycle. It should also check that a drag cancels the pending turn, that idle starts a full interval, and that nothing advances after onPause, even when an idle state arrives late.

@@ -2,7 +2,8 @@
  * Shows the launch screen as a LaunchView. It holds a pager of text slides with a circle
  * indicator, links to the login and register screens, and a terms link. The slides are built only
  * when showSliders runs, which LaunchPresenter triggers through the LaunchView contract. The
- * navigation buttons call methods on the host LoginActivity directly.
+ * navigation buttons call methods on the host LoginActivity directly. While the fragment is
+ * resumed, the slides also advance on a timer, which a drag by the user holds back.
  */
 package com.brivifen.posing.app.ui.login.fragments.launch
 
@@ -26,11 +27,32 @@
 
     override fun getViewContract(): LaunchView = this
 
+    // Moves to the next slide, or from the last one back to the first, and waits again.
+    private val advanceSlide = Runnable {
+        val pager = requireView().findViewById<ViewPager>(R.id.imageViewPager)
+        val count = pager.adapter?.count ?: return@Runnable
+        pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        startAutoAdvance()
+    }
+
+    // Holds the timer during a drag and gives the slide a full interval once it has settled.
+    private val slideScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                ViewPager.SCROLL_STATE_IDLE -> startAutoAdvance()
+            }
+        }
+    }
+
     override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireView().findViewById<ViewPager>(R.id.imageViewPager)
+                .addOnPageChangeListener(slideScrollListener)
 
         // Both navigation handlers cast the host, so this fragment must live inside LoginActivity.
         requireView().findViewById<TextView>(R.id.tvLogin).setOnClickListener {
@@ -57,7 +79,8 @@
     /**
      * Creates one SliderFragment for each of the four launch strings, passing an empty first
      * argument. The adapter is set before the indicator is bound, so the indicator attaches to a
-     * pager that already has its four pages.
+     * pager that already has its four pages. The timer is started last, for the case that the
+     * fragment is already resumed; otherwise onResume starts it.
      */
     override fun showSliders() {
         val sliders = listOf(getString(R.string.launch_spinner_0), getString(R.string.launch_spinner_1),
@@ -71,9 +94,36 @@
 
         requireView().findViewById<CirclePageIndicator>(R.id.pageIndicator)
                 .setViewPager(requireView().findViewById<ViewPager>(R.id.imageViewPager))
+
+        startAutoAdvance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    // A scroll can still settle after onPause, so the resumed state is checked on every start.
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (!isResumed) return
+        val pager = requireView().findViewById<ViewPager>(R.id.imageViewPager)
+        if (pager.adapter != null)
+            pager.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        view?.findViewById<ViewPager>(R.id.imageViewPager)?.removeCallbacks(advanceSlide)
     }
 
     companion object {
+        private const val SLIDE_INTERVAL_MS = 5000L
+
         fun newInstance(): LaunchFragment = LaunchFragment()
     }
 }
